Two event codes with the same value go unnoticed today. The class only has a comment asking whoever adds a code to compare it with every existing one by hand, and two of the codes sit apart at the bottom, where they are easy to miss. A clash would make receivers react to each other's events. The build should fail when two listed codes share a value, all codes should stand together, and code using the class should be able to ask whether a number is a defined code. Existing values and what events accept must stay as they are.

An event here is an int code plus a payload, and the code is the only thing that tells one kind of event from another. The constants are plain static final ints, so Java is happy to let two of them hold the same number. The comment above the first constant admits this: the codes run 1001 to 1005 and then 1010 to 1014, and any new one has to be checked against every existing one. That check lives entirely in the head of the person adding the code.

The layout makes that check harder than it has to be. The run of constants appears to end at 1605, directly above the fields, but 1801 and 1900 are declared after getEventCode(), at the very end of the class. Somebody scanning down to the fields would reasonably think they had seen everything. The constructor comment adds to this, since it speaks of the constants below when most of them are above it.

A clash would be quiet. Suppose someone adds a constant with the value 1605, which is already taken. Under the present lines this compiles, new EventCenter<>(1605, data) builds an event that both meanings claim, and any receiver comparing getEventCode() with either constant matches. Receivers that then cast the payload could get a type they do not expect. Nothing in the class would point to the cause, so I want this caught before the program runs at all.

The compiler already has a rule that does this: a switch may not contain two case labels with the same constant value. If every code is a label in one switch, a second 1605 becomes a duplicate label error at build time. The constants qualify as labels because they are static final ints initialised with literals. The switch also has a natural meaning of its own, namely whether a number is one of the defined codes, so I make it a public static method, isDefinedCode(int), rather than a dummy block that exists only to upset the compiler.

I considered other routes. An enum would rule out bad codes most thoroughly, but getEventCode() returns an int and callers work with ints: some post events with plain numbers such as 1400 or 1501, and others compare the result with 1602 or 1801. Changing that type would break them. A set filled in a static initialiser could spot duplicates too, but only once the class loads, and then it would have to throw in a running program. The switch costs nothing at startup and fails on the developer's machine.

I also leave the constructors alone. It is tempting to have them reject an unknown code now that the question can be answered, but today any int is accepted and the comment says so. A caller with a private code would suddenly get an exception. So new EventCenter(1006) still builds an event whose getEventCode() is 1006, while isDefinedCode(1006) returns false and isDefinedCode(1801) returns true. The constructor comment keeps its warning, now says the constants are above, and points to the method for callers who want to test a code first.

Moving 1801 and 1900 up next to 1605 is safe. Their names, types and values do not change, and the order in which constants are declared means nothing to code that refers to them by name or by number. The first of them keeps its comment. After the move the fields follow the complete list, so a reader who stops there has seen every code. Inside the switch I put the labels in ascending numeric order, which makes it easier to find the neighbourhood of a new value and to see which one is missing.

The weak spot is a constant that someone declares but forgets to list. It is then neither compared with the others nor, unless a listed code has the same value, recognised by isDefinedCode, and the compiler says nothing. I cannot close that hole with the switch alone, so the comment on the codes tells people to add each new one there, and the method's own comment states what happens otherwise. The header comment gets a sentence as well, because answering this question becomes part of what the class does.

A test can cover part of that remaining gap. It should go over the public static int fields of the class by reflection and assert that isDefinedCode returns true for each, which fails as soon as a constant whose value no listed code shares is left out of the switch. Beside that, it should pin a few numbers that must give false, such as 0, -1 and 1006, and confirm that an event built with 1006 still reports 1006. The duplicate case itself needs no test, since code containing it does not compile.

@@ -2,14 +2,16 @@
  * Wraps an event as an int code plus an optional payload of type T, and defines the codes in use
  * as constants, grouped roughly by hundreds. Both fields are private and only getters are offered,
  * so an instance cannot change after construction. Receivers switch on getEventCode() and read
- * getData().
+ * getData(). isDefinedCode(int) tells whether a number is one of these codes, and its switch keeps
+ * two of them from sharing a value.
  */
 package net.fennora.sytaren.common.eventbus;
 
 public class EventCenter<T> {
     /**
-     * The codes are not contiguous (1001 to 1005, then 1010 to 1014), so any new code must be
-     * checked against every existing one for clashes rather than picked by counting.
+     * The codes are not contiguous (1001 to 1005, then 1010 to 1014), so a new code cannot be
+     * picked by counting. Add every new code to isDefinedCode(int) as well: if its value is
+     * already taken, the class no longer compiles.
      */
     public static final int EVENT_SHOW_USER_DIALOG = 1001;
     public static final int EVENT_SHOW_IMG_PAGE = 1002;
@@ -49,6 +51,12 @@
     public static final int EVENT_SYNC_QQ_MUSIC = 1604;
 
     public static final int EVENT_BAIDU_MAP_SETTING_CAR_NUM = 1605;
+
+    //mirror 通知连接页面关掉dialog
+    public static final int MIRROR_BLUETOOTH_DIALOG_DISMISS = 1801;
+
+    public static final int WX_PAY_RESULT = 1900;
+
     private int eventCode;
     private T data;
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Nothing here checks that eventCode is one of the constants below, so any int is accepted.
+     * Nothing here checks that eventCode is one of the constants above, so any int is accepted.
+     * Use isDefinedCode(int) to test a code first.
      */
     public EventCenter(int eventCode, T data) {
         this.data = data;
@@ -75,8 +84,42 @@
         return eventCode;
     }
 
-    //mirror 通知连接页面关掉dialog
-    public static final int MIRROR_BLUETOOTH_DIALOG_DISMISS = 1801;
-
-    public static final int WX_PAY_RESULT = 1900;
+    /**
+     * Tells whether eventCode is one of the constants of this class. Every constant is a case
+     * label here, in ascending order, and two labels with the same value do not compile, so a
+     * clash fails the build. A constant left out is neither checked nor recognised.
+     */
+    public static boolean isDefinedCode(int eventCode) {
+        switch (eventCode) {
+            case EVENT_SHOW_USER_DIALOG:
+            case EVENT_SHOW_IMG_PAGE:
+            case EVENT_SHOW_URL_PAGE:
+            case EVENT_FM_CONNECT_STATE:
+            case EVENT_BLUETOOTH_CONNECT_STATE:
+            case EVENT_COVER_SHOW_COVERINPUT:
+            case EVENT_COVER_SHOW_INPUT:
+            case EVENT_COVER_STOP_SAFE_OVERLAY:
+            case EVENT_COVER_SEND_DATAS:
+            case EVENT_COVER_SEND_NO_RESULT:
+            case EVENT_HOME_ADDRESS_EDIT:
+            case EVENT_COMPANY_ADDRESS_EDIT:
+            case EVENT_PAY_RESULT:
+            case EVENT_TO_CHANNEL:
+            case XMLY_LOGIN:
+            case XMLY_LOGIN_SUCCESS:
+            case XMLY_LOGIN_FAILED:
+            case AUTO_LAUNCH_STATUS:
+            case EVENT_WECHAT_LAUNCH_NAVI:
+            case EVENT_VOICE_STRATEGY_CHANGED:
+            case EVENT_PERMISSION_LOCATION_GRANT:
+            case EVENT_SYNC_QQ_MUSIC:
+            case EVENT_BAIDU_MAP_SETTING_CAR_NUM:
+            case SYSTEM_STATUS_MSG:
+            case MIRROR_BLUETOOTH_DIALOG_DISMISS:
+            case WX_PAY_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
